The milk reformer's header and its caps comment both promise that nothing is offered on the bottom. The four corner passive cells, however, are still registered with every side bit set, the bottom included. The rule about which sides are exposed is also spread over hand-typed masks and two separate lambdas. Passive corners should follow the same no-bottom rule as the core's own faces, and that rule should live in one place. Changing which sides are exposed should not mean re-deriving bit masks by hand in several spots.

Right now the exposed-side rule appears in three shapes. `caps()` has two lambdas, each rejecting `Direction.DOWN`, one on `side` and one on `face.side()`. `visitPassiveCells` passes a literal 63 for each corner, and its comment calls that "all six direction bits". The corner cells in `visitCells` take hand-computed masks of 40, 36, 24 and 20, explained in a comment that works through the arithmetic. The corner offsets are typed out twice, four times in each method.

The gap is that 63 includes bit 1, which by the file's own scheme is DOWN. East is 32, south 8, north 4 and west 16, which places DOWN at 1 and UP at 2. So the passive corners are registered as accepting on the bottom, even though the header says the machine exposes everything "on every side except the bottom". The caps lambdas probably still reject a bottom query if it reaches them through a passive cell. Even so, the registration says one thing and the rule says another, and nothing ties the two together.

I want one predicate, `exposesSide(Direction)`, that states the rule. Both caps lambdas call it, and the passive mask is built from it by looping over `Direction.values()`. For today's rule that mask is 63 minus the DOWN bit, which is 62. If someone later decides the top should be closed too, only the predicate changes, and the passive cells follow without anyone recomputing a number.

The bit for a side comes from `1 << side.get3DDataValue()`. Minecraft numbers the directions DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4 and EAST 5. That yields 1, 2, 4, 8, 16 and 32, exactly the values the existing comment relies on. The outward mask of a corner then follows from the signs of its x and z offsets. For (1, 0, 1), dx > 0 gives EAST (32) and dz > 0 gives SOUTH (8), for 40, which matches today's literal. For (-1, 0, -1) it gives WEST (16) plus NORTH (4), which is 20, again unchanged. The four corners sit in a single `{dx, dz}` table in the existing order, east-south, east-north, west-south, west-north. That way `visitor.cell` and `visitor.passiveCell` receive the same positions in the same sequence as before.

I keep the structural cell masks separate from the exposure rule. The comment on `visitCells` says corners are "open on their two outward sides". That describes the shape of the multiblock, not which capabilities are offered, so `outwardMask` does not consult `exposesSide`. Tying the two together would let a capability change quietly alter the footprint. The domain count stays a local 3, as it is today. Only the side mask of the passive cells changes.

The only behavioural difference is the passive mask, which goes from 63 to 62 for all four corners. Cell masks, positions, order, domains and the caps filters all give the same answers as now: DOWN is rejected and every other side is accepted. One thing still has to be checked. If the base class writes passive masks into the dummy blocks when the structure forms, machines that are already placed probably keep 63 until they are broken and rebuilt. That is harmless, because the caps filters already refuse DOWN, but it means the new mask only applies to newly formed machines.

`exposesSide` is public and static, so a renderer or tooltip can ask the same question without copying the rule. It adds no new dependency, because `Direction` is already imported. The registration in `ModBlocksSpace` uses the one-argument constructor through `MachineMilkReformer::new`, and that constructor is untouched.

A test should check several things. `visitCells` should report offsets (1,1), (1,-1), (-1,1) and (-1,-1) with masks 40, 36, 24 and 20 in that order. `visitPassiveCells` should report the same four offsets with mask 62 and domains 3 for every facing. `exposesSide` should be false only for DOWN. The comments in both visit methods need rewording, since they currently describe literals that will no longer be there.

@@ -25,6 +25,9 @@
 
     private static final int[] DIMENSIONS = {6, 0, 1, 1, 1, 1};
 
+    // Corner cells of the footprint as {dx, dz} in world axes.
+    private static final int[][] CORNERS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
     public MachineMilkReformer(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -32,27 +35,52 @@
     @Override public int[] getDimensions() { return DIMENSIONS; }
     @Override public int getOffset() { return 1; }
 
+    /** The sides on which the machine offers its capabilities; caps and passive cells follow it. */
+    public static boolean exposesSide(Direction side) {
+        return side != Direction.DOWN;
+    }
+
+    // Masks are direction bits: DOWN 1, UP 2, NORTH 4, SOUTH 8, WEST 16, EAST 32.
+    private static int sideBit(Direction side) {
+        return 1 << side.get3DDataValue();
+    }
+
+    // (1,0,1) lies east and south: 32 + 8 = 40. (-1,0,-1) lies west and north: 16 + 4 = 20.
+    private static int outwardMask(int dx, int dz) {
+        int mask = 0;
+        if (dx > 0) mask |= sideBit(Direction.EAST);
+        if (dx < 0) mask |= sideBit(Direction.WEST);
+        if (dz > 0) mask |= sideBit(Direction.SOUTH);
+        if (dz < 0) mask |= sideBit(Direction.NORTH);
+        return mask;
+    }
+
+    private static int exposedMask() {
+        int mask = 0;
+        for (Direction side : Direction.values()) {
+            if (exposesSide(side)) mask |= sideBit(side);
+        }
+        return mask;
+    }
+
     @Override
     protected void visitCells(BlockPos core, Direction facing, CellVisitor visitor) {
         super.visitCells(core, facing, visitor);
-        // each corner cell is open on its two outward sides
-        visitor.cell(core.offset(1, 0, 1), 40);
-        // Masks are direction bits. (1,0,1) lies east and south: 32 + 8 = 40. (1,0,-1) lies east
-        // and north: 32 + 4 = 36. The same rule gives 24 and 20 for the west corners.
-        visitor.cell(core.offset(1, 0, -1), 36);
-        visitor.cell(core.offset(-1, 0, 1), 24);
-        visitor.cell(core.offset(-1, 0, -1), 20);
+        // each corner cell is open on its two outward sides (40, 36, 24, 20)
+        for (int[] c : CORNERS) {
+            visitor.cell(core.offset(c[0], 0, c[1]), outwardMask(c[0], c[1]));
+        }
     }
 
     @Override
     protected void visitPassiveCells(BlockPos core, Direction facing, PassiveCellVisitor visitor) {
         // The corners use world axes, not facing-relative ones, so the same four positions hold
-        // for every facing. 63 sets all six direction bits.
+        // for every facing. They accept on the sides the machine exposes: all but the bottom, 62.
         int domains = 3;
-        visitor.passiveCell(core.offset(1, 0, 1), 63, domains);
-        visitor.passiveCell(core.offset(1, 0, -1), 63, domains);
-        visitor.passiveCell(core.offset(-1, 0, 1), 63, domains);
-        visitor.passiveCell(core.offset(-1, 0, -1), 63, domains);
+        int sides = exposedMask();
+        for (int[] c : CORNERS) {
+            visitor.passiveCell(core.offset(c[0], 0, c[1]), sides, domains);
+        }
     }
 
     @Override
@@ -66,7 +94,7 @@
         // the bottom.
         return MachineCaps.of(ModBlockEntitiesSpace.MILK_REFORMER)
                 .powerIn().fluidIn().fluidOut().items().fe()
-                .faces(BlockEntityMachineMilkReformer.class, (be, side) -> side != Direction.DOWN)
-                .fluidFaces(BlockEntityMachineMilkReformer.class, (be, face) -> face.side() != Direction.DOWN);
+                .faces(BlockEntityMachineMilkReformer.class, (be, side) -> exposesSide(side))
+                .fluidFaces(BlockEntityMachineMilkReformer.class, (be, face) -> exposesSide(face.side()));
     }
 }
